Keyword search over help questions always asks the server for every match in a single response. The campus question list can already be fetched a page at a time, but search has no way to request one page. A popular keyword can therefore pull down a very large list, and a search screen cannot load results as the user scrolls. Search should accept a page number and page size the same way the question list does. Existing callers that search without paging must keep getting exactly the request and result they get today.

Today searchQuestions takes only a word and a token. It encodes the word with URLEncoder as UTF-8 and formats it into the search URL as a single word parameter. It fetches the body with HttpUtil.fetchJson, logs it and unwraps the resultStatus, resultData and errorMessage envelope into a list of Help. getQuestions does the same unwrapping, but its URL also carries pageNo and pageSize. So the list endpoint can be paged and the search endpoint cannot, and a search for a common word returns everything in one reply.

The gap is just that the search request has nowhere to carry paging values. The obvious shape is the one getQuestions already uses: an int page number and an int page size next to the other arguments. The search endpoint probably accepts the same parameter names as the list endpoint on the same server. That still has to be checked against the server, but it is the convention the existing code shows.

The search presenter calls searchQuestions(keyword, token) and expects the same List<Help> it gets now. I cannot change that signature. I add a second searchQuestions that takes word, pageNo, pageSize and token, and turn the existing two-argument method into a one-line call to it with zero for both paging values. Overloading on arity keeps the familiar name, so callers can choose a page without learning a new method name. The current call site stays untouched.

Zero has to mean "no paging". The new method appends the paging parameters only when both pageNo and pageSize are greater than zero. If either value is zero or negative, the URL is byte-for-byte the unpaged one the current code builds. I prefer this to always sending some default page size. A default would silently cut off results for the existing search screen, which today receives every match and probably has no way to ask for more. It would also mean picking a number the server may not agree with.

For example, with word "math help", pageNo 2 and pageSize 20, the present code cannot express paging at all and requests ...v2/help/search?word=math+help. The new paged method requests ...v2/help/search?word=math+help&pageNo=2&pageSize=20. The two-argument call with the same word still requests ...v2/help/search?word=math+help, as today. A paged call with pageNo 1 and pageSize 0 also falls back to ...search?word=math+help, because one non-positive value is enough to drop paging.

Encoding stays where it is. The word is still encoded with URLEncoder before formatting, so a space still becomes a plus sign, and UnsupportedEncodingException is still covered by the declared IOException. A null word is still not encoded and String.format still writes it as the text null. I keep the comment that says so, since it describes the paged method just as well. The paging values are ints, so appending them needs no encoding.

Once there are two search paths, the envelope unwrapping would exist three times over, twice inside searchQuestions' neighbourhood and once in getQuestions. I move it into one private helper, parseHelpList, which takes the raw body and returns the list. getQuestions and the paged search both end by logging the body and returning parseHelpList(body). Only the paged method builds a request now, so search has one copy of the envelope code, and getQuestions shares it.

The helper must behave exactly as the inline blocks do now. The list starts as null and stays null when the status is true but resultData is empty. errorMessage is still read with getString even on success, so a missing errorMessage still ends in the generic "服务器异常". A false status still throws a TaskException carrying the server's message, and it is not a JSONException, so the catch does not replace it with the generic text. A JSONException still prints its stack trace and becomes TaskException("服务器异常"). I move the existing comments along with the code, so they stay true where they land.

The helper declares IOException, NetworkException and TaskException, the same as the public methods. The JSON parsing inside it probably throws nothing beyond what those methods already declare. Declaring the same set means the move cannot turn a compiling call into one that fails to compile. It also costs nothing for callers, which already handle all three.

In getQuestions the only visible difference is ordering inside the method. The body is logged and then parsed, instead of declaring the null list before the log call. The log text "result:" plus the body is unchanged, and the URL, including its example comment, stays the same. The header comment at the top of the file lists keyword search among the endpoints. I extend that phrase to say search can be paged, and leave its description of the envelope unwrapping alone, because the reads still go through HttpUtil.fetchJson and unwrap the same fields, now in one place.

I also give the two search methods their own javadoc in the file's style. The two-argument one is described as returning all results. The paged one documents pageNo and pageSize with the same wording getQuestions uses. A short comment in the paged method shows the example URL so the positive-only rule is visible where it is applied.

A test should pin down four things. First, the two-argument search builds the same URL as before, without pageNo or pageSize. Second, a paged call with positive values appends both, in the order pageNo then pageSize. Third, a zero or negative value for either one drops both. Fourth, the helper keeps the envelope behaviour: null for empty resultData, the server's message on a false status, and "服务器异常" for malformed JSON or a missing errorMessage. The last point should be checked for getQuestions and for search.

@@ -1,6 +1,7 @@
 /*
  * Calls the help-question endpoints of the campus API: listing questions by campus, keyword
- * search, the user's own asks and replies, posting a question and switching reminders. The reads
+ * search with optional paging, the user's own asks and replies, posting a question and
+ * switching reminders. The reads
  * go through HttpUtil.fetchJson and unwrap the resultStatus, resultData and errorMessage envelope.
  * A false status becomes a TaskException with the server's message, and any JSON problem becomes
  * one with the generic server-error text. The writes build a JSON body, send it with
@@ -50,65 +51,45 @@
         // ...list?campusId=3&pageNo=1&pageSize=20.
         String url = String.format("http://api.example:21310/v2/help/question/list?campusId=%s&pageNo=%s&pageSize=%s", campusId, pageNo, pageSize);
         String body = HttpUtil.fetchJson(url, token);
+        Log.e(TAG, "result:" + body);
         // Returned as null when the call succeeds with empty resultData.
-        List<Help> list = null;
-        Log.e(TAG, "result:" + body);
-        try {
-            JSONObject obj = new JSONObject(body);
-            String resultData = obj.getString("resultData");
-            boolean resultStatus = obj.getBoolean("resultStatus");
-            // errorMessage must be present even on success, or the whole call ends in the generic
-            // error.
-            String errorMessage = obj.getString("errorMessage");
-            if (resultStatus) {
-                if (!StringUtils.isEmpty(resultData)) {
-                    list = JsonUtil.parseList(resultData, Help.class);
-                }
-            } else {
-                // This TaskException is not caught below, so the server's message reaches the
-                // caller unchanged.
-                throw new TaskException(errorMessage);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new TaskException("服务器异常");
-        }
-        return list;
-    }
-
-    /**
-     * 通过关键字搜索问题
+        return parseHelpList(body);
+    }
+
+    /**
+     * 通过关键字搜索问题（返回全部结果）
      *
      * @param word  关键字
      * @param token token
      */
     public List<Help> searchQuestions(String word, String token) throws IOException, NetworkException, TaskException {
+        // Zero for both paging values leaves them off the request, so every match comes back.
+        return searchQuestions(word, 0, 0, token);
+    }
+
+    /**
+     * 通过关键字分页搜索问题
+     *
+     * @param word     关键字
+     * @param pageNo   页码
+     * @param pageSize 每页数量
+     * @param token    token
+     */
+    public List<Help> searchQuestions(String word, int pageNo, int pageSize, String token) throws IOException, NetworkException, TaskException {
         // URLEncoder form-encodes the keyword as UTF-8, e.g. "math help" becomes math+help, and
         // can throw UnsupportedEncodingException, which is an IOException the method already
         // declares. A null word is not encoded, and String.format writes it as the text null.
         String encodedWord = word != null ? URLEncoder.encode(word, "UTF-8") : word;
         String url = String.format("http://api.example:21310/v2/help/search?word=%s", encodedWord);
+        // Paging is appended only when both values are positive, e.g. pageNo 2 and pageSize 20
+        // give ...search?word=math+help&pageNo=2&pageSize=20; otherwise the URL is the unpaged one.
+        if (pageNo > 0 && pageSize > 0) {
+            url += String.format("&pageNo=%s&pageSize=%s", pageNo, pageSize);
+        }
         String body = HttpUtil.fetchJson(url, token);
         Log.e(TAG, "result:" + body);
         // Stays null if resultData is empty, the same as in getQuestions.
-        List<Help> list = null;
-        try {
-            JSONObject obj = new JSONObject(body);
-            String resultData = obj.getString("resultData");
-            boolean resultStatus = obj.getBoolean("resultStatus");
-            String errorMessage = obj.getString("errorMessage");
-            if (resultStatus) {
-                if (!StringUtils.isEmpty(resultData)) {
-                    list = JsonUtil.parseList(resultData, Help.class);
-                }
-            } else {
-                throw new TaskException(errorMessage);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new TaskException("服务器异常");
-        }
-        return list;
+        return parseHelpList(body);
     }
 
     /**
@@ -222,4 +203,35 @@
         return JsonUtil.parseObject(result, CommonResult.class);
     }
 
+    /**
+     * 解析问题列表的返回结果
+     *
+     * @param body 接口返回的内容
+     */
+    private List<Help> parseHelpList(String body) throws IOException, NetworkException, TaskException {
+        // Returned as null when the call succeeds with empty resultData.
+        List<Help> list = null;
+        try {
+            JSONObject obj = new JSONObject(body);
+            String resultData = obj.getString("resultData");
+            boolean resultStatus = obj.getBoolean("resultStatus");
+            // errorMessage must be present even on success, or the whole call ends in the generic
+            // error.
+            String errorMessage = obj.getString("errorMessage");
+            if (resultStatus) {
+                if (!StringUtils.isEmpty(resultData)) {
+                    list = JsonUtil.parseList(resultData, Help.class);
+                }
+            } else {
+                // This TaskException is not caught below, so the server's message reaches the
+                // caller unchanged.
+                throw new TaskException(errorMessage);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new TaskException("服务器异常");
+        }
+        return list;
+    }
+
 }
